The code in `bind` that decides how a homework row looks is hard to follow. The `when` over `subject_id` returns the label but also reassigns two mutable locals for color and background. The `done` branch further down then overwrites those two again. To learn what one subject looks like, a reader has to track assignments across the whole block, and it is easy to miss one when adding a subject.

Please make each subject's label, color and background readable in one place, without reassigned variables. Every row must look exactly as it does now, and the public constants must stay available.

The awkward part of `bind` is the stretch between the click handlers and the text-or-image branch. It declares `textColor` and `subjectBg` as `var`, then assigns `subjectName` from a `when` over `data.subject_id`. Each arm of that `when` does two jobs: it yields a label as its value, and it sets the two outer variables as a side effect. Further down, the `if (done)` branch sets both variables a second time before they reach `tvSubject`.

Nothing here is wrong in behaviour, so this is a question of idiom. A `when` used as an expression suggests that its result is all that matters, yet two thirds of what these arms decide leaves through assignments. The initial values make it worse: `textColor` starts as `SUBJECT1_TEXT_COLOR` and `subjectBg` as `SUBJECT1_TEXT_BG`, but every arm, including `else`, overwrites both. They look like defaults, and they are never used. The real fallback is the `SUBJECT0` pair in the `else` arm.

The practical risk shows when somebody adds a fourth subject. If the new arm forgets one of the two assignments, the compiler stays silent, because the variable already holds a value. The new subject then quietly takes the color or background of subject 1. I want a shape in which a subject cannot be described without all three parts.

The label, text color and background always travel together, so I give them a small private class, `SubjectStyle`, with those three constructor parameters. Leaving one out becomes a compile error. The four instances sit in the companion object right after the background constants, one line each, so the appearance of a subject can be read straight across. The `when` then only maps an id to one of them and has no side effects.

I considered a `Pair` or `Triple` with destructuring inside `bind`. That would remove the `var`s, but two of the three values are plain `Int`s, and the order in which they are unpacked would carry the meaning. Named properties are clearer at the point where they are applied. An enum keyed by id is another candidate, but it would need its own lookup with a fallback, and the `when` with an `else` arm already says that directly. I also avoid a map from id to style, because the neutral case would then move into a default at the lookup, away from the other three.

The finished look needs care, because it does not replace the whole style. Under `done`, the present code resets the color and background to the `SUBJECT0` values but leaves `subjectName` alone, so a finished maths row still says 数 and only loses its color. If I simply returned the neutral style for finished rows, every one of them would read 它, which would be a visible regression. So `SubjectStyle` gets a `grayedOut()` function that keeps its own label and takes the neutral color and background. The comment on it records why the label survives.

The same `if (done)` also picks the check icon and the content text color. Neither depends on the task, only on `done`, which is fixed when the adapter is created. I therefore make them two private properties, `checkIcon` and `contentTextColor`, each initialised with a plain `if` expression. With the subject part moved into `subjectStyleOf`, the branch in `bind` has nothing left to do, and `bind` can apply values in a straight run of five calls.

Take a task with `subject_id` 2 in an adapter that is not done. Today the `when` sets `subjectBg` to `SUBJECT2_TEXT_BG` and `textColor` to `SUBJECT2_TEXT_COLOR` and yields 数. The `else` side of the `done` check then sets `UNDO_IMG` and `UNDO_TEXT_COLOR`. Afterwards, `subjectStyleOf` returns `SUBJECT2_STYLE`, which holds 数 and the same two constants, while `checkIcon` is `UNDO_IMG` and `contentTextColor` is `UNDO_TEXT_COLOR`. The row receives identical values.

With `done` true and the same task, the present lines first choose the subject 2 colors and then overwrite them with `SUBJECT0_TEXT_COLOR` and `SUBJECT0_TEXT_BG`. The label stays 数, the icon is `DONE_FINAL_IMG`, and the content uses `DONE_FINAL_TEXT_COLOR`, which is `#FF8E93A3`. In the new form, `SUBJECT2_STYLE.grayedOut()` gives 数 with those two neutral values, and the two properties hold the finished icon and color. An id such as 7 lands in `else` both ways and shows 它 in the neutral style, whether the adapter is done or not.

Initialisation order matters in the companion object. `SubjectStyle` instances read the text colors, which are ordinary `val`s computed by `Color.parseColor`, so the styles have to be declared after them. Placed earlier, they would refer to colors that are not yet initialised, which is a compile error. The backgrounds are `const` and would be safe anywhere. Putting the styles at the very end satisfies both.

I pass the whole task to `subjectStyleOf` instead of the id alone. The `when` then keeps matching on `subject_id` exactly as it is declared, and I need not restate its type in a parameter. The function is private, so this adds nothing for other classes to depend on. The existing public constants keep their names and values, since other screens may well read them. The companion's comment says its members are exposed publicly, and that is no longer the full picture once private styles join them, so I extend it by a sentence.

Callers should notice nothing. `StudentHome2HomeworkSubjectBinder` creates the adapter with no arguments and registers both click callbacks, and neither of those is affected. The per-row cost hardly moves: an unfinished row reuses a shared style object, and a finished row creates one small object in `grayedOut()`. I could precompute gray variants as well, but four more constants would clutter the list I am trying to make readable.

A test should bind tasks with ids 1, 2, 3 and one unknown id, once with `done` false and once with `done` true, and check the label text and label color each time. The most valuable case is a finished row with a known subject, because it pins down that the label stays while the color turns neutral. The icon and the content color need only one check per `done` value. Such a test needs inflated views, so it probably belongs with instrumented or Robolectric tests, if the project has either.

@@ -30,7 +30,8 @@
     private val onTouched: () -> Unit = {}
 ) : GenericAdapter<HomeworkTask.Task>() {
     // Colors and drawables for the task rows, exposed publicly; subjects 1, 2 and 3 each have a
-    // color and background, and 0 is the neutral fallback.
+    // color and background, and 0 is the neutral fallback. The private styles at the end tie each
+    // subject's label to its color and background.
     companion object {
         val DONE_FINAL_TEXT_COLOR = Color.parseColor("#FF8E93A3")
         val DONE_TEXT_COLOR = Color.parseColor("#FF8E93A3")
@@ -47,10 +48,19 @@
         const val SUBJECT2_TEXT_BG = R.drawable.o5wang_shape_homework_task_subject_bg2
         const val SUBJECT3_TEXT_BG = R.drawable.o5wang_shape_homework_task_subject_bg3
         const val SUBJECT0_TEXT_BG = R.drawable.o5wang_shape_homework_task_subject_bg0
+        // 科目样式, declared after the text colors because they are read during initialization
+        private val SUBJECT1_STYLE = SubjectStyle("语", SUBJECT1_TEXT_COLOR, SUBJECT1_TEXT_BG)
+        private val SUBJECT2_STYLE = SubjectStyle("数", SUBJECT2_TEXT_COLOR, SUBJECT2_TEXT_BG)
+        private val SUBJECT3_STYLE = SubjectStyle("英", SUBJECT3_TEXT_COLOR, SUBJECT3_TEXT_BG)
+        private val SUBJECT0_STYLE = SubjectStyle("它", SUBJECT0_TEXT_COLOR, SUBJECT0_TEXT_BG)
     }
 
     private var onItemCheckClick: ((HomeworkTask.Task, Int) -> Unit)? = null
     private var onItemContentClick: ((HomeworkTask.Task, Int) -> Unit)? = null
+
+    // done is fixed at construction, so these two are the same for every row.
+    private val checkIcon = if (done) DONE_FINAL_IMG else UNDO_IMG
+    private val contentTextColor = if (done) DONE_FINAL_TEXT_COLOR else UNDO_TEXT_COLOR
 
     override fun getLayoutRes(): Int = R.layout.item_o5wang_rv_simple_homework_task
 
@@ -75,44 +85,13 @@
         vContent.onClick {
             onItemContentClick?.invoke(data, holder.layoutPosition)
         }
-        var textColor = SUBJECT1_TEXT_COLOR
-        var subjectBg = SUBJECT1_TEXT_BG
-        // Ids other than 1, 2 and 3 get the neutral style and the label 它 instead of being hidden.
-        val subjectName = when (data.subject_id) {
-            1 -> {
-                subjectBg = SUBJECT1_TEXT_BG
-                textColor = SUBJECT1_TEXT_COLOR
-                "语"
-            }
-            2 -> {
-                subjectBg = SUBJECT2_TEXT_BG
-                textColor = SUBJECT2_TEXT_COLOR
-                "数"
-            }
-            3 -> {
-                subjectBg = SUBJECT3_TEXT_BG
-                textColor = SUBJECT3_TEXT_COLOR
-                "英"
-            }
-            else -> {
-                subjectBg = SUBJECT0_TEXT_BG
-                textColor = SUBJECT0_TEXT_COLOR
-                "它"
-            }
-        }
+        val subjectStyle = subjectStyleOf(data)
         // 填充数据
-        if (done) {
-            ivCheck?.setImageResource(DONE_FINAL_IMG)
-            tvContent?.setTextColor(DONE_FINAL_TEXT_COLOR)
-            subjectBg = SUBJECT0_TEXT_BG
-            textColor = SUBJECT0_TEXT_COLOR
-        } else {
-            ivCheck?.setImageResource(UNDO_IMG)
-            tvContent?.setTextColor(UNDO_TEXT_COLOR)
-        }
-        tvSubject?.text = subjectName
-        tvSubject?.setTextColor(textColor)
-        tvSubject?.setBackgroundResource(subjectBg)
+        ivCheck?.setImageResource(checkIcon)
+        tvContent?.setTextColor(contentTextColor)
+        tvSubject?.text = subjectStyle.label
+        tvSubject?.setTextColor(subjectStyle.textColor)
+        tvSubject?.setBackgroundResource(subjectStyle.background)
         // Type 0 renders content as text; any other type passes content to Glide as an image
         // source and hides the text view.
         if (data.type == 0) {
@@ -127,4 +106,27 @@
             gone(tvContent)
         }
     }
+
+    private fun subjectStyleOf(task: HomeworkTask.Task): SubjectStyle {
+        // Ids other than 1, 2 and 3 get the neutral style and the label 它 instead of being hidden.
+        val style = when (task.subject_id) {
+            1 -> SUBJECT1_STYLE
+            2 -> SUBJECT2_STYLE
+            3 -> SUBJECT3_STYLE
+            else -> SUBJECT0_STYLE
+        }
+        return if (done) style.grayedOut() else style
+    }
+
+    /**
+     * 科目标签的样式
+     */
+    private class SubjectStyle(
+        val label: String,
+        val textColor: Int,
+        val background: Int
+    ) {
+        // Keeps the label, so a finished row still names its subject.
+        fun grayedOut() = SubjectStyle(label, SUBJECT0_TEXT_COLOR, SUBJECT0_TEXT_BG)
+    }
 }
